Today the only way to receive results from the topic checks is to be a registered service module whose mapped class is a ResultListener. The set of receivers is fixed when the module is created. Components that are not registry entries, or that only care about results for part of their lifetime, cannot subscribe or unsubscribe. They also cannot register without rebuilding the module.

The dispatcher should let callers register and unregister extra result receivers at runtime. Results dispatched while a receiver is registered must reach it in a predictable order. Registering the same receiver twice must not deliver each result to it twice.

The module builds its receiver set in onCreate. It merges the core and base registries, keeps entries whose key is a ServiceModule and whose mapped class is a ResultListener, resolves each through getService, and appends the instances to a private ArrayList. The WeakForwarder then walks that list for every RuleResponse. Nothing else can touch the list. A receiver has to be both a registry entry and resolvable as a service before the checks start. Nothing else can ever get a result, and nothing can stop receiving one.

That is a real gap for a dispatcher. A UI component or a short-lived helper that wants the same results has no way in. It would have to become a full service module, or the dispatch logic would have to be copied. I want two public methods on the module: one to register a ResultListener and one to unregister it.

Opening the list to mutation changes its concurrency story. Today it is filled once, before runChecks, and then only read. That is why a plain ArrayList is safe. Once callers can add or remove at any time, a registration could land while the forwarder is iterating. That could happen from inside a listener's own onResult, or from another thread if the runner delivers asynchronously, which is probably possible but still has to be checked. An ArrayList iterator would then throw ConcurrentModificationException, and the remaining receivers would miss that result.

I could guard the list with a lock and copy it before each dispatch. I could also keep the original list untouched and store extra receivers in a second collection. A second collection complicates the ordering guarantee and doubles the iteration in the forwarder. A lock plus copy is what CopyOnWriteArrayList already does, with less code. Results are dispatched far more often than receivers change, so copying on every registration is the right trade. Iteration works on a snapshot, so a listener that unregisters itself inside onResult is safe. The current result still goes to everyone in the snapshot. So I declare the field as a CopyOnWriteArrayList, replace the ArrayList import with the concurrent one, and drop the List import that the field no longer needs.

Duplicates need a decision. CopyOnWriteArrayList has addIfAbsent, which makes registration idempotent under concurrency without an extra lock. The new method returns its result, so a caller learns whether anything changed. It also returns false for null instead of storing it. A null entry would throw a NullPointerException in the forwarder on the next result and starve every later receiver. The remove method can return listeners.remove(listener) directly. Removing null or an unknown listener simply yields false.

I deliberately leave onCreate's collection loop unchanged. It still uses plain add, so its existing behaviour, including any duplicate an odd registry layout produces, stays as it is. If a caller tries to register an instance that onCreate already collected, addIfAbsent sees it and returns false. The result is that this instance is not delivered twice, which matches what the task asks for.

Ordering is delivery in registration order. The onCreate receivers come in the merged map's iteration order, as the field comment already says. Anything added afterwards is appended behind them. If a caller registers before onCreate runs, its listener comes first, and that follows the same rule. Results dispatched before a listener registers are not replayed. I state that in the method's Javadoc so nobody expects a late subscriber to catch up on checks that already ran. I also have to update the file header and the field comment. Both currently say the list is filled once, in onCreate, before the checks run. That becomes false.

Lifetime stays tied to the module. The forwarder still holds the module weakly. Once the module is collected, results are dropped silently, including for externally added listeners. Those listeners are referenced strongly by the module's list, so a caller that forgets to unregister keeps its listener alive only as long as the module lives. That is acceptable, but removeListener is the intended cleanup.

Consider an example. The registries yield two receivers, A and B, and a caller then registers X. Today X has no path in. Each RuleResponse reaches A then B, and X never sees anything. With the new lines, addListener(X) returns true and the next response reaches A, B, then X. A second addListener(X) returns false, and X still gets each response once. addListener(null) returns false and the list is unchanged. removeListener(X) returns true. After that, responses reach only A and B, and a second removeListener(X) returns false. Now suppose X unregisters itself inside its own onResult. The current response has already been handed to the snapshot, so delivery to later receivers continues. The next response skips X.

A test should pin down five things. An added listener receives later results after the registry-collected ones. Adding twice delivers once and the second call returns false. Adding null is rejected. Removing stops delivery and reports whether anything was removed. A listener that adds or removes receivers while inside onResult causes no exception and does not change who gets the current result.

@@ -1,8 +1,10 @@
 /*
  * Collects, at creation, every registered module whose key class is a ServiceModule and whose
  * mapped class is a ResultListener. It then starts TopicCheckRunner with a forwarder that passes
- * each RuleResponse to those listeners in turn. The listener list is filled completely before the
- * checks run, and the forwarder reaches it only through a weak reference to the module.
+ * each RuleResponse to those listeners in turn. Further listeners can be added or removed at any
+ * time through addListener and removeListener. Each result is delivered to a snapshot of the list
+ * taken when delivery starts, and the forwarder reaches the list only through a weak reference to
+ * the module.
  */
 package net.vallara.autopilot.core.events.dispatch;
 
@@ -10,9 +12,8 @@
 import app.autopilot.base.ServiceModule;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.vallara.autopilot.core.CoreModuleRegistry;
 import net.vallara.autopilot.core.topic.init.TopicCheckRunner;
@@ -27,10 +28,11 @@
 public final class EventListenerModule extends ListenerModuleBase {
 
     /**
-     * Filled once in onCreate, in the merged map's iteration order, and results are delivered to
-     * listeners in that same order.
+     * Filled in onCreate in the merged map's iteration order, then extended or shrunk through
+     * addListener and removeListener. Results are delivered to listeners in registration order.
+     * Copy-on-write, so changes made while a result is being delivered do not disturb delivery.
      */
-    private final List<ResultListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ResultListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -66,6 +68,31 @@
         return true;
     }
 
+    /**
+     * Registers an extra listener that is not collected from the module registries. It receives
+     * every result dispatched from now on, after the listeners registered before it. Results
+     * dispatched earlier are not replayed.
+     *
+     * @return false if the listener is null or already registered, true otherwise
+     */
+    public boolean addListener(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was collected in onCreate or added later. A result
+     * whose delivery has already started may still reach it.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(ResultListener listener) {
+        return listeners.remove(listener);
+    }
+
     //  Forwards results to the module's listeners while holding the module only weakly
     private static class WeakForwarder implements ResultListener {
 
@@ -83,6 +110,7 @@
                 return;
             }
 
+            // Iterates a snapshot, so listeners may add or remove listeners from inside onResult.
             for (ResultListener listener : module.listeners) {
                 listener.onResult(resultModel);
             }
